SlotCardinalityComparator only works when the BioObject is the first argument. compare(bio, "4") gives a real answer, but compare("4", bio) prints an error and returns 0. That breaks the rule that swapping the arguments flips the sign, so sorting a list that mixes BioObjects with numeric thresholds can give wrong or unstable orders.

Either argument should be allowed to be a BioObject, a numeric String or a Number, and two plain numbers should compare by value. The stderr text for an unsupported argument becomes "first value must be a BioObject, String or Number." (or "second value ...").

Today compare treats its two arguments unequally. The first must be a BioObject. If it is anything else, compare prints "First arg to SlotCardinalityComparator must be a BioObject." and returns 0. The second may be a BioObject, a String parsed with Double.valueOf, or a Number. A string that does not parse quietly gives 0, and any other type prints a message and gives 0. After that, the two doubles are compared and the sign is flipped by multiplier when myDirection is DESCENDING.

This asymmetry is the real weakness. A Comparator used for sorting must satisfy sgn(compare(x, y)) == -sgn(compare(y, x)). Take a BioObject whose slot has cardinality 2 and the string "4", with ascending direction. compare(bio, "4") gives 2 < 4, so it returns multiplier * -1, which is -1. compare("4", bio) prints the first-argument error and returns 0. One direction says less and the other says equal. A sort over a mixed list can then place elements inconsistently, and the library sort may even complain about a violated contract. The class comment already presents numeric Strings and Numbers as legitimate things to compare against, so callers plausibly mix them in. The comparator should honour that from either side.

The cleanest fix pulls out the conversion that is already written for o2 and applies it to both arguments. I'll add a private cardinalityOf(Object, String) that returns the slot's cardinality for a BioObject, the parsed value for a numeric String, and doubleValue() for a Number. For anything it cannot use, it returns Double.NaN. compare then calls it for o1 and returns 0 on NaN, then does the same for o2. Checking one argument at a time keeps the old behaviour of stopping after the first bad argument, so at most one message is printed per call.

I choose NaN as the "cannot compare" signal instead of a boxed Double with null, or a second pass of instanceof checks inside compare. The reason is that NaN already produced 0 in the current code. If o2 is the string "NaN" or a Double.NaN Number, every comparison in the final chain is false and the else branch returns 0. With the sentinel, these inputs still give 0, just earlier, so nothing that compared before changes its result. The alternative of special-casing "o1 is not a BioObject but o2 is" by swapping the arguments and negating the result would keep the odd one-sided structure and still leave numbers against numbers undefined. A single per-argument conversion removes the asymmetry entirely.

Two plain numbers now compare by value. compare("3", 5) becomes 3 < 5, which gives -1 ascending and 1 descending, where today it prints an error and gives 0. This is deliberate. For a sort over BioObjects mixed with several thresholds to stay transitive, the thresholds have to be ordered among themselves as well. The quiet handling of non-numeric strings stays the same. "abc" in either position gives 0 with no message, and the existing comment about that moves into the helper with its wording intact. Double.valueOf still trims surrounding whitespace, so " 4 " works as before.

The messages for unsupported types are the one change a caller could see besides the new results. They become "SlotCardinalityComparator: first value must be a BioObject, String or Number." and the same text with "second". A null in either position falls into that branch, because null is not an instance of any of the three types, so it gets the message and 0 as before. Any exception thrown by getFieldCardinality is still raised inside compare's try block, since cardinalityOf is called from there. That exception is still caught, printed and turned into 0.

The direction handling and the final three-way comparison stay exactly as they are. The comment about direction 2 flipping the sign for cardinalities 3 and 5 remains true. The class comment and the method comment both say the first argument is the BioObject and the second may be other things, so both need rewording to describe the symmetric contract. The class comment keeps its closing sentence about returning 0 when the arguments cannot be compared.

There are no constructors or fields to touch. mySlot and myDirection come from ResultComparator, and the helper only reads mySlot. getFieldCardinality presumably returns an integral count. Either way, assigning its result to a double return value widens implicitly, just as the current assignment to o1cardinality does.

A test should check antisymmetry directly, comparing a BioObject against "4", 4 and 4.0 in both argument orders and under both directions, and asserting opposite signs. It should cover two BioObjects as before, two plain numbers, and "abc" in each position returning 0. It should also cover an unsupported object such as a Boolean in each position returning 0. Under the new lines, the cardinality 2 versus "4" example gives -1 and 1 in ascending order, and 1 and -1 in descending order.

@@ -4,7 +4,9 @@
 
 /**                                                                                                                                           
 An implementation of ResultComparator that compares the cardinality of a BioObject slot
-with that of another BioObject or with a numeric String or Number.
+with that of another BioObject or with a numeric String or Number. Either argument may be
+the BioObject, so compare(a, b) and compare(b, a) always give opposite signs, as sorting
+requires. Two plain numbers are compared by value.
 Will return 0 if the arguments cannot be compared.
 **/
 
@@ -23,39 +25,20 @@
 	}
 	
 	/**
-	 * Compares the slot's cardinality on o1 with o2. o2 may be another BioObject, a numeric String
-	 * or a Number. An argument that cannot be compared, or any exception, gives 0.
+	 * Compares the value of o1 with that of o2. Each argument may be a BioObject, whose slot
+	 * cardinality is used, a numeric String or a Number, in either position. An argument that
+	 * cannot be compared, or any exception, gives 0.
 	 */
 	public int compare(Object o1, Object o2) {
 	  int multiplier = 1; // make things descending by multiplying result by -1
 	
 	  try {
-		if(!(o1 instanceof BioObject)) {
-		    System.err.println("First arg to SlotCardinalityComparator must be a BioObject.");
-			return 0;
-		}
-		double o1cardinality = ((BioObject)o1).getFieldCardinality(mySlot);
-		double o2cardinality;
-		
-		if(o2 instanceof BioObject) {
-		  o2cardinality = ((BioObject)o2).getFieldCardinality(mySlot);  
-		}
-		else if(o2 instanceof String) {
-		    try {
-			// A non-numeric string such as "abc" makes the pair equal instead of failing the sort.
-			o2cardinality = Double.valueOf((String)o2).doubleValue();
-		      }
-		    catch(NumberFormatException nfe) {
-		      return 0;
-		    }
-		}
-		else if(o2 instanceof Number) {
-		  o2cardinality = ((Number)o2).doubleValue();
-		}
-		else {
-		    System.err.println("SlotCardinalityComparator: second value must be a String or Number.");
+		double o1cardinality = cardinalityOf(o1, "first");
+		if(Double.isNaN(o1cardinality))
 		    return 0;
-		}
+		double o2cardinality = cardinalityOf(o2, "second");
+		if(Double.isNaN(o2cardinality))
+		    return 0;
 		
 		// 2 = descending
 		if(myDirection == DESCENDING)
@@ -79,4 +62,31 @@
 	      return 0;
 	  }
 	}
+
+	/**
+	 * Gives the value an argument stands for: the slot's cardinality for a BioObject, the parsed
+	 * value of a numeric String, or the value of a Number. Gives Double.NaN if the argument cannot
+	 * be compared; which names the argument's position in the message for unsupported types.
+	 */
+	private double cardinalityOf(Object o, String which) {
+	  if(o instanceof BioObject) {
+	    return ((BioObject)o).getFieldCardinality(mySlot);
+	  }
+	  else if(o instanceof String) {
+	    try {
+	      // A non-numeric string such as "abc" makes the pair equal instead of failing the sort.
+	      return Double.valueOf((String)o).doubleValue();
+	    }
+	    catch(NumberFormatException nfe) {
+	      return Double.NaN;
+	    }
+	  }
+	  else if(o instanceof Number) {
+	    return ((Number)o).doubleValue();
+	  }
+	  else {
+	    System.err.println("SlotCardinalityComparator: " + which + " value must be a BioObject, String or Number.");
+	    return Double.NaN;
+	  }
+	}
 }
